On a branded vacancy, the employer's widget list currently decides which facts a candidate sees at all. If the list has only an image, the description, publish date and contacts disappear. If the branding block is shown but its list is missing or empty, the body is blank. If there are no contacts, the address is dropped too, and a repeated widget repeats its cells.

Branding should control order and images only. Every section of the default layout should appear exactly once, under the default layout's rules for contacts and address. A shown branding block without any widgets should give the default layout.

The branding path treats the widget list as the full definition of the vacancy body. `createBrandingCells` walks the widgets and adds whatever `createBrandingWidgetCells` returns for each one, and nothing afterwards checks whether the vacancy's own facts made it into the result. The description, driver licence and key skills exist only under `SkillsWidget`. The publish date, contacts, address and questions exist only under `ContactsWidget`. Leaving out one widget therefore removes a whole group of facts, although the data is still present in `norleTecUiState`.

The simplest failing input is a shown branding block whose list holds one `ImageWidget`. The present code returns a single image cell and nothing else. A candidate sees a picture, but no description and no publish date. With the new lines the image cell still comes first. It is followed by the description, licence and skills cells that have data, then by the publish date, and then by the contacts, address and questions cells where those apply.

The second gap is in the condition in `createCells`. It tests that `brandingVacancy.widgets` is non-null, but that is only the wrapper, and the list inside it can still be null. In that case `brandingWidgets?.forEach` does nothing and the body is an empty list. A non-null but empty list gives the same result. The calling converter simply adds everything `createCells` returns to its own list, so an empty result means that the body contributes nothing to the screen.

I want that condition to ask the question that matters, which is whether there is at least one widget to lay out. Reading the inner list through `takeIf { it.isShown == true }` and then checking `isNullOrEmpty()` covers a null block, an `isShown` of false or null, a null wrapper, a null list and an empty list in one expression. All of them go to the default layout. The first three already do so today, so only the null and empty lists change their outcome.

The third gap is inside the `ContactsWidget` branch. The address cell is created within `norleTecUiState.contacts?.let`, so a vacancy with an address but no contacts loses its address as soon as branding is on. The default layout has no such dependency: it passes `contacts` to `createContactsCell` even when the value is null, and it adds the address separately. I see nothing in the branch that explains why branding should hide an address, so I take the default behaviour as the correct one.

That choice has a side effect. `createContactsCell` now receives a null `contacts` on the branding path as well, and it decides for itself whether to produce a cell. The parameter clearly accepts null, because the default layout already passes it that way. What the converter returns for null still has to be checked, but whatever it is, a branded vacancy will now match an unbranded one. That is the behaviour the task asks for.

To keep the two layouts from drifting apart again, I move the publish date, contacts, address and questions into one helper, `createContactsCells`, and call it from both paths. The order of those four cells in the default layout stays as it is, because the helper takes over the same statements. I leave the skills group in two places. The branding path calls `createDescriptionCell` with `true` and the default path omits that argument, and I do not know its default value, so merging the calls would mean guessing.

For completeness and uniqueness I need to know which groups have already been placed. A small private enum, `BodySection`, names the two groups, and `createBrandingCells` starts with a mutable set of both. When a widget maps to a section, `remove` returns true only the first time, so the cells go in at the first matching widget and later repeats add nothing. Whatever remains in the set after the loop is appended. `toMutableSet` keeps iteration order, so skills come before contacts, as in the default layout.

A combined example is a list of `ContactsWidget`, `SkillsWidget`, `ContactsWidget`, with null `contacts` and an address present. Today the result has the publish date, then the questions cell if there is one, then the skills group, then the publish date and questions again, and no address anywhere. The new code gives the publish date, a contacts cell if the converter returns one, the address, the questions cell if there is one, and then the skills group. The last widget contributes nothing.

I considered falling back to the default layout whenever a section is missing from the widget list. That would be shorter, but it would throw away the employer's images and ordering because of one absent widget, which is a poor trade. I also considered removing duplicates from the finished cell list. That would depend on how the cell models define equality, and some of them hold click listeners, so tracking sections before the cells are built is more reliable.

Images are deliberately outside this bookkeeping. Several `ImageWidget` entries are a normal way to decorate a page, and each one still yields its own cell at its own position. `EmptyWidget` and any other widget type map to no section and add nothing, as they do now. A list made up only of such widgets still counts as a branding layout, so it gives both sections with the branding form of the description.

Nothing changes for the code that builds or calls this class. The constructor keeps its five parameters in the same order, which the factory relies on, and `createCells` keeps its signature. Some comments would become false, though. The header says that each widget becomes a group of cells, the note in `createCells` describes the empty result, and the one on `createAddressCell` speaks of several callers when only the shared helper will call it. I correct these along with the code.

Tests should pin down the composition of the list. The cases I want are an image-only list, a list with only one of the two section widgets, and a reversed order that is respected. I also want repeated section widgets that appear once while repeated images all stay, null contacts with an address present, and null and empty lists that match the default result. One more case should confirm that a block with `isShown` false still takes the default layout even when it has widgets.

@@ -1,8 +1,9 @@
 /*
  * Turns a NorleTecApplicantUiState into the ordered list of body cells for the vacancy screen.
  * createCells picks between two layouts. If the branding block is shown and has widgets, the cells
- * follow the order of the branding widgets, and each widget becomes a group of cells. Otherwise a
- * fixed default sequence is used. Both paths share the injected cell converters and click
+ * follow the order of the branding widgets. Each body section appears once there, and the sections
+ * that no widget stands for are added at the end. Otherwise a fixed default sequence of the same
+ * sections is used. Both paths share the injected cell converters and click
  * listener, and they drop any cell whose source value is null or whose converter returns null.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.converter
@@ -36,38 +37,46 @@
 ) {
 
     fun createCells(norleTecUiState: NorleTecApplicantUiState, isChatBeforeResponseEnabled: Boolean): List<CellModel> {
-        val brandingVacancy = norleTecUiState.brandingVacancy
-        // For example, a branding block with isShown true and non-null widgets takes the branding
-        // path. A null branding block, isShown false or null, or null widgets all take the default
-        // path. If widgets is set but its inner list is null, the result is an empty list rather
-        // than the default layout.
-        return if (brandingVacancy?.isShown == true && brandingVacancy.widgets != null) {
-            createBrandingCells(brandingVacancy.widgets?.widgets, norleTecUiState, isChatBeforeResponseEnabled)
+        val brandingWidgets = norleTecUiState.brandingVacancy?.takeIf { it.isShown == true }?.widgets?.widgets
+        // For example, a branding block with isShown true and at least one widget takes the
+        // branding path. A null branding block, isShown false or null, and a null or empty widget
+        // list all take the default path.
+        return if (!brandingWidgets.isNullOrEmpty()) {
+            createBrandingCells(brandingWidgets, norleTecUiState, isChatBeforeResponseEnabled)
         } else {
             createDefaultCells(norleTecUiState, isChatBeforeResponseEnabled)
         }
     }
 
     private fun createBrandingCells(
-        brandingWidgets: List<BrandingWidget>?,
+        brandingWidgets: List<BrandingWidget>,
         norleTecUiState: NorleTecApplicantUiState,
         isChatBeforeResponseEnabled: Boolean,
     ): List<CellModel> = buildList {
-        // The output follows the widget order exactly, so a widget type listed twice adds its
-        // cells twice and an empty widget list gives no cells.
-        brandingWidgets?.forEach { brandingWidget ->
-            createBrandingWidgetCells(norleTecUiState, brandingWidget, isChatBeforeResponseEnabled)
-                .run { addAll(this) }
+        // A section is placed at the first widget that stands for it, and repeats add nothing.
+        // Sections without a widget follow after the last widget, in the default order.
+        val pendingSections = BodySection.values().toMutableSet()
+        brandingWidgets.forEach { brandingWidget ->
+            if (brandingWidget is BrandingWidget.ImageWidget) {
+                add(brandingVacancyImageCellConverter.createImageCell(brandingWidget))
+            }
+            val widgetSection = getBodySection(brandingWidget)
+            if (widgetSection != null && pendingSections.remove(widgetSection)) {
+                addAll(createBrandingSectionCells(norleTecUiState, widgetSection, isChatBeforeResponseEnabled))
+            }
+        }
+        pendingSections.forEach { section ->
+            addAll(createBrandingSectionCells(norleTecUiState, section, isChatBeforeResponseEnabled))
         }
     }
 
-    private fun createBrandingWidgetCells(
+    private fun createBrandingSectionCells(
         norleTecUiState: NorleTecApplicantUiState,
-        brandingWidget: BrandingWidget,
+        section: BodySection,
         isChatBeforeResponseEnabled: Boolean,
     ): List<CellModel> = buildList {
-        when (brandingWidget) {
-            is BrandingWidget.SkillsWidget -> {
+        when (section) {
+            BodySection.SKILLS -> {
                 // Here createDescriptionCell is called with true, while the default layout calls
                 // it without that argument.
                 descriptionCellConverter.createDescriptionCell(norleTecUiState, true)?.let(::add)
@@ -75,23 +84,7 @@
                 norleTecUiState.vacancyKeySkillsUiState?.let { add(VacancyKeySkillsModel(it)) }
             }
 
-            is BrandingWidget.ContactsWidget -> {
-                add(VacancyPublishDateModel(norleTecUiState.publishDate, bodyClickListener.onPublishDateShown))
-                // In the branding layout, the contacts and address cells appear only when contacts
-                // is non-null. In the default layout, contacts is passed to createContactsCell
-                // even when it is null, and the address is added on its own.
-                norleTecUiState.contacts?.let {
-                    contactsCellConverter.createContactsCell(it, bodyClickListener.showContacts)?.let(::add)
-                    createAddressCell(norleTecUiState.addressUiState, bodyClickListener.addressClickListener)?.let(::add)
-                }
-                // The questions cell does not depend on contacts. It is added whenever the
-                // converter returns a cell for the current hideQuestions and chat flag.
-                questionsCellConverter.toCellModel(norleTecUiState.hideQuestions, isChatBeforeResponseEnabled)?.let(::add)
-            }
-
-            is BrandingWidget.ImageWidget -> add(brandingVacancyImageCellConverter.createImageCell(brandingWidget))
-            is BrandingWidget.EmptyWidget -> Unit
-            else -> Unit
+            BodySection.CONTACTS -> addAll(createContactsCells(norleTecUiState, isChatBeforeResponseEnabled))
         }
     }
 
@@ -104,6 +97,17 @@
         descriptionCellConverter.createDescriptionCell(norleTecUiState)?.let(::add)
         norleTecUiState.driveLicenseType?.let { add(VacancyDriveLicenseModel(it)) }
         norleTecUiState.vacancyKeySkillsUiState?.let { add(VacancyKeySkillsModel(it)) }
+        addAll(createContactsCells(norleTecUiState, isChatBeforeResponseEnabled))
+    }
+
+    /**
+     * Shared by both layouts. The address and questions cells do not depend on contacts, and a null
+     * contacts value is left to the converter.
+     */
+    private fun createContactsCells(
+        norleTecUiState: NorleTecApplicantUiState,
+        isChatBeforeResponseEnabled: Boolean,
+    ): List<CellModel> = buildList {
         add(VacancyPublishDateModel(norleTecUiState.publishDate, bodyClickListener.onPublishDateShown))
         contactsCellConverter.createContactsCell(norleTecUiState.contacts, bodyClickListener.showContacts)?.let(::add)
         createAddressCell(norleTecUiState.addressUiState, bodyClickListener.addressClickListener)?.let(::add)
@@ -111,9 +115,19 @@
     }
 
     /**
-     * Returns null when there is no address state, so the callers' ?.let(::add) leaves the address
+     * Returns null when there is no address state, so the caller's ?.let(::add) leaves the address
      * cell out.
      */
     private fun createAddressCell(addressUiState: AddressCellUiState?, addressClickListener: (Boolean) -> Unit): CellModel? =
         addressUiState?.let { VacancyAddressModel(addressUiState, addressClickListener) }
+
+    /** Returns null for widgets that stand for no body section, such as images. */
+    private fun getBodySection(brandingWidget: BrandingWidget): BodySection? = when (brandingWidget) {
+        is BrandingWidget.SkillsWidget -> BodySection.SKILLS
+        is BrandingWidget.ContactsWidget -> BodySection.CONTACTS
+        else -> null
+    }
+
+    /** Groups of body cells that a branding widget can place, declared in the default order. */
+    private enum class BodySection { SKILLS, CONTACTS }
 }
